Two page-callable bridge methods have names that page authors have to misspell to reach them: invoiveHasCommit, and webNeedAppShowKeyBoard, whose capital B does not match the keyboard payload it takes. A page that calls the obvious spelling gets no answer at all, which is easy to hit and hard to diagnose. Pages should be able to call invoiceHasCommit and webNeedAppShowKeyboard and get exactly the same behaviour and replies as the old names. Pages already shipped with the old names must keep working unchanged.

This class is the JavaScript face of the UI bridge: each annotated public method is an entry point that a page calls on the object registered as "UIApi". That registration happens in several screens, including FragmentH5, GenH5Activity, NewsDetailActivity, H5ContainerActivity and ProcessDetailActivity. The bridge most probably resolves a page call by the Java method name, so the method name is the public spelling page authors must type. Two of those names are wrong as text. invoiveHasCommit has a transposed letter in "invoice", and its sibling reselectInvoiceList in the same envelope family spells the word correctly. webNeedAppShowKeyBoard capitalises the B, while the bean it parses into is WebNeedAppShowKeyboardBean.

A page author writing UIApi.invoiceHasCommit or UIApi.webNeedAppShowKeyboard today reaches nothing on this object. The bridge probably answers such a call as an unknown method, and it certainly never reaches createObservable or the Gson parse, so none of the canned replies from BaseModelConstants come back through the handler. From the page's side the call looks like a silent no-op. That is the weakness: the API's visible text contains slips that turn a natural call into a dead one.

Renaming the two methods is not an option. Pages that already call invoiveHasCommit and webNeedAppShowKeyBoard would stop working the moment the app updates, and the web content is deployed separately from the app. Both spellings therefore have to be accepted. The misspelled one stays as the established name, and the corrected one is added beside it.

Each corrected name becomes a second annotated method with the same signature that simply calls the existing one. I prefer delegation to copying the chain. The envelope path for invoiveHasCommit runs through createObservable and filterRequest, and the keyboard path has its own concatMap, subscribeOn and observeOn ordering. A copy would have to be kept in step with every future change to threading or error handling. With delegation the subscription is built once, added to mCompositeDisposable once, and answered through getErrorConsumer once, whichever name the page used. The interface is still reached as iJsUIInterface.invoiveHasCommit and iJsUIInterface.webNeedAppShowKeyBoard, because IUWorkerUIInterface is implemented by the activities and the bridge object elsewhere in the app. Renaming those callbacks would ripple into every implementer for no benefit to pages.

I considered doing the same for setNavTittle, which has the same kind of slip. I leave it alone on purpose. The class extends JsUIApi, a generic UI bridge that plausibly already offers a navigation-title entry with the natural spelling. closeWebview in this class is already an override of such a base method. If JsUIApi does declare setNavTitle, adding one here without @Override would still compile, but it would silently replace the base behaviour for any page that calls it today. That needs checking against the base class before anyone adds it. The two names I am adding are app-specific (an invoice commit and an app-shown keyboard request) and are very unlikely to exist in the base class, though that is worth confirming too.

For invoiveHasCommit the current path is this. The message text is taken eagerly with msg.toString(), subscribed on an io thread, moved to the main thread, parsed into BaseH5Request<UIRequestModel>, and passed through filterRequest. On success only getData() reaches the interface together with the handler. On failure getErrorConsumer picks the unauthorized, version or unknown-error reply. The new invoiceHasCommit just calls invoiveHasCommit(msg, handler), so all of that holds for it as well, including that the interface owns the success reply and this class replies only on error.

For webNeedAppShowKeyBoard the chain parses on the io thread, because concatMap sits before subscribeOn, and hands the WebNeedAppShowKeyboardBean to the interface on the main thread. Errors go to getErrorConsumer. webNeedAppShowKeyboard calls it with the same arguments and inherits exactly that behaviour.

Here is one concrete case. A page sends the message {} to UIApi.webNeedAppShowKeyboard. Today the call never reaches the Gson parse and the handler is never completed from here. With the alias, the text "{}" is parsed into an empty WebNeedAppShowKeyboardBean whose fields are left unset, and that bean goes to iJsUIInterface.webNeedAppShowKeyBoard with the handler. That is precisely what UIApi.webNeedAppShowKeyBoard does with the same message.

Here is a second case, on the error side. A page sends the JSON literal null to UIApi.invoiceHasCommit. Today there is again no method and no reply. With the alias, the null message travels the invoiveHasCommit path. Gson's result for it then reaches filterRequest or the success consumer in exactly the way it does for the old name. Whatever error that produces is answered by getErrorConsumer, so the page receives the same canned reply under either name. If the same null were sent to webNeedAppShowKeyboard, fromJson would return null, Observable.just would reject it with a NullPointerException inside concatMap, and the page would get the unknown-error reply, identical to the old name.

Disposal needs no special handling. The aliases add nothing to mCompositeDisposable themselves; the delegated method does. After dispose() has run, a call through a corrected name is disposed as soon as it is added, just like a call through the old name, so its handler may never be completed. The class comment on dispose stays true as written.

The handler parameter on invoiceHasCommit is declared final to mirror invoiveHasCommit, where it is captured by an anonymous Consumer. The keyboard alias follows its original, which is not final. Both are annotated with @JavascriptInterface, because without it the WebView would not expose them to the page at all.

Comments need updating where the change makes them incomplete. The class description now says that the two slipped names also answer to corrected ones that share one path. The Javadoc on invoiveHasCommit points to the corrected name and explains why the old one stays. webNeedAppShowKeyBoard, which had no Javadoc, gets a short one saying what it parses into and that its mis-cased name is kept for existing pages. The remark above webSelectPeople that the remaining methods use the concatMap-before-subscribeOn order stays accurate, because the keyboard alias follows its original and runs through the original's chain.

Nothing a current page relies on changes. Every existing method keeps its name, signature, parse, threading and replies, and the constructor and registration used by the screens are untouched. The only observable difference is that two more names on "UIApi" now answer instead of falling through.

A test should call each corrected name and its original with the same message and check that the same interface method receives an equal bean and the same handler. It should also check that a malformed message, such as a bare "[" that Gson cannot parse, yields the unknown-error reply under both names. For the envelope alias, a request that filterRequest rejects with KeyErrorException should produce the unauthorized reply under invoiceHasCommit just as it does under invoiveHasCommit. Finally, it should confirm that after dispose() neither name reaches the interface.

@@ -7,6 +7,9 @@
  * hand-off are answered through the same handler with a canned response from BaseModelConstants.
  * Every subscription is held in one CompositeDisposable, so dispose() cancels work still in
  * flight.
+ * Two page-facing names carry spelling slips that pages already depend on: invoiveHasCommit and
+ * webNeedAppShowKeyBoard. Each also answers to a corrected name, invoiceHasCommit and
+ * webNeedAppShowKeyboard, which runs the very same path, so pages may use either spelling.
  */
 package com.syvanix.oa.features.jsbridge;
 
@@ -143,7 +146,8 @@
 
     /**
      * Same envelope and filterRequest path as reselectInvoiceList; only the UIRequestModel payload
-     * and the handler reach invoiveHasCommit.
+     * and the handler reach invoiveHasCommit. The misspelled name stays because pages already call
+     * it; invoiceHasCommit below is the corrected name for the same call.
      */
     @JavascriptInterface
     public void invoiveHasCommit(Object msg, final CompletionHandler<String> handler) {
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Corrected spelling of invoiveHasCommit. It delegates to that method, so the envelope parse,
+     * filterRequest, the error replies and registration in the composite are identical, and the
+     * interface still receives the call through invoiveHasCommit.
+     */
+    @JavascriptInterface
+    public void invoiceHasCommit(Object msg, final CompletionHandler<String> handler) {
+        invoiveHasCommit(msg, handler);
+    }
+
+    /**
      * Unlike the envelope methods, the message is parsed straight into a JsMenuBean with no
      * filterRequest step. The parse runs on the main thread because the first observeOn precedes
      * concatMap. The second subscribeOn does not move it, since the subscribeOn nearest the source
@@ -403,6 +417,11 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Parses into WebNeedAppShowKeyboardBean. The capital B in the name is kept because pages
+     * already call it this way; webNeedAppShowKeyboard below is the corrected name for the same
+     * call.
+     */
     @JavascriptInterface
     public void webNeedAppShowKeyBoard(Object msg, CompletionHandler<String> handler) {
         Disposable subscribe = Observable.just(msg.toString())
@@ -412,6 +431,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> iJsUIInterface.webNeedAppShowKeyBoard(o, handler), getErrorConsumer(handler));
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Corrected casing of webNeedAppShowKeyBoard, matching WebNeedAppShowKeyboardBean. It
+     * delegates to that method, so parsing, threading, error replies and disposal are identical,
+     * and the interface still receives the call through webNeedAppShowKeyBoard.
+     */
+    @JavascriptInterface
+    public void webNeedAppShowKeyboard(Object msg, CompletionHandler<String> handler) {
+        webNeedAppShowKeyBoard(msg, handler);
     }
 
     @JavascriptInterface
